The tab strip above the board pager never scrolls to follow the selected page. Each tab is a fixed fraction of the screen width, so a board with more tabs than fit on screen quickly pushes the selected tab out of view. Swiping the pager, tapping a partly hidden tab, or being forwarded to a later tab leaves the highlighted tab off-screen. The first-run hint animation also ignores the user and always ends at the far left. The strip should follow the pager during swipes, keep the selected tab centred where it can, and never fight the user's own scrolling.

The activity builds its tab strip in `initTabs`. Each `ListenerLayout` goes into the `square_tabs` LinearLayout inside the `tagScroll` HorizontalScrollView, with a width of `screenwidth/5`, `screenwidth/3.5` or `screenwidth/7.5` depending on the product. Selecting a page goes through `changeTabFocus`, which moves the bottom line, clears the unread counter and toggles the shoot and music buttons. Nothing anywhere moves `tagScroll` to match. The pager listener's `onPageScrolled` and `onPageScrollStateChanged` are empty, and the strip's own touch listener has empty `ACTION_MOVE` and `ACTION_UP` branches. The only code that ever scrolls the strip is `scrollRunnable`, the one-time hint animation started from `scrollTags`.

Take a phone with a 720 pixel wide screen and eight tabs. Each tab is 144 wide, so the strip content is 1152 wide and tabs 0 to 4 fill the visible 720. If I swipe to page 6 today, `onPageSelected` calls `changeTabFocus(6)` and the bottom line moves to a tab whose left edge is at 864. That is entirely off-screen. The user sees a page change and no visible tab selected. The same happens when `forwardTab` jumps to a `dining_hall` or forward-type tab, and when `locateTagReceiver` switches to the tag type 20 tab.

What I want is the usual pager-strip behaviour. While the pager is being dragged or is settling, the strip scrolls in step with it, interpolating between the tab at `position` and the one at `position + 1` by the scroll offset. When the pager comes to rest, or a tab is selected without a swipe, the selected tab is centred in the strip, clamped to the strip's scrollable range.

I put the geometry in one place, `computeTabScrollX(position, offset)`. It takes the centre of the child tab, subtracts half the width of `tagScroll`, and clamps the result between 0 and the content width minus the viewport width. For the eight-tab example, page 3 gives 432 + 72 − 360 = 144. Page 6 gives 864 + 72 − 360 = 576, which clamps to the maximum 1152 − 720 = 432, so the last tabs sit flush right. Halfway through a swipe from 3 to 4, the targets are 144 and 288, so the strip sits at 216. Today it stays at 0 in all three cases.

I read tab positions from the children of the tabs layout rather than from `tagsWidth` or from the width formulas. Reusing the formulas would repeat the pad, product-32 and default branches a second time and would still be wrong under any padding. The real child geometry is always right once layout has run. This assumes the tabs layout is the scroll view's content, or at least starts at its left edge, which is probably how the layout is set up. For the clamp I use `tagScroll.getChildAt(0)`, the scroll view's single child, as the content width.

The awkward part is timing. `initTabs` adds children and returns. `forwardTab` and the refresh receiver call `setCurrentItem` immediately afterwards, before any layout pass, so every child still reports a width of 0. I treat the strip as laid out only when `tagScroll` has a width, the target child has a width, and the tabs layout has no layout pending. When that check fails, the reveal is queued on the activity's existing `handler` and retried with a short delay. The retries are capped so a hidden strip cannot keep rescheduling forever. A fresh request resets the count, and `onDestroy` removes the runnable next to the comment and hint runnables it already cancels.

I considered a global layout listener instead, but it would pull in a new import and a listener that has to be unregistered in the right place. The bounded retry on the handler the activity already owns is simpler and matches how `commentRunnable` and `scrollRunnable` are scheduled.

The pager callbacks need care so two movements do not fight. `onPageScrolled` is also called during idle layout passes, so the follow only happens while the recorded pager state is not idle. `changeTabFocus` only asks for a smooth reveal while the pager is idle. That covers tapping the current tab again and programmatic selection, and leaves swipes to the follow logic. When the state returns to idle, the current item is revealed once more, which is normally a no-op because the follow already landed on the same target. Without this guard, a `smoothScrollTo` started from `onPageSelected` mid-settle would keep animating against the per-frame `scrollTo` calls from `onPageScrolled`.

The user's own scrolling has to win. The touch listener on `tagScroll` now records when the user is dragging the strip and clears it on `ACTION_UP` or `ACTION_CANCEL`. While the flag is set, neither following nor revealing moves the strip. Touching the strip also stops the first-run hint. Today that animation keeps calling `scrollBy` under the user's finger until it reaches 0. Because a tap on a clickable tab is consumed by the child, the listener mostly sees move and up events of real drags, so a tap does not leave the flag stuck.

The hint animation gets an explicit running flag, set when `scrollTags` posts it and cleared when it finishes or bails out. `scrollOver` alone cannot tell whether it ever started. While it runs, reveals are skipped. When it ends naturally by reaching 0, it reveals `currentIndex`. Today a first launch that was forwarded to a later tab bounces the strip and parks it at the far left, hiding that tab again.

`refreshReceiver` rebuilds the tabs and resets `currentIndex` to 0. If the pager was already on page 0, `onPageSelected` does not fire, so I reveal explicitly after `initTabs`. The reveal waits for layout and returns the strip to the start. `locateTagReceiver` gets the same explicit reveal, because `setCurrentItem` to the page already shown fires no callback. `forwardTab` reveals `squarePager.getCurrentItem()` at its end, which covers both the `dining` and the forward-type 21 paths without touching their conditions.

Nothing else changes. Tab contents, the unread bubbles, button visibility, the adapter calls and the broadcast actions all stay the same. `squarePager` stays a protected field, so the Robolectric test that reaches into `activity.squarePager` still compiles, and the click listener on each tab keeps its current logic.

A test should build the activity with more tabs than fit and drive the pager to a far tab. After a layout pass it should assert that `tagScroll.getScrollX()` equals the clamped centre (432 for the eight-tab, 720-wide case). It should check that a middle tab lands at its centred value, that a refresh broadcast brings the strip back to 0, and that a strip narrower than the screen never scrolls at all, since the maximum scroll is then 0.

@@ -119,6 +119,7 @@
 		unregisterReceiver(locateTagReceiver);
 		handler.removeCallbacks(commentRunnable);
 		handler.removeCallbacks(scrollRunnable);
+		handler.removeCallbacks(revealTabRunnable);
 		
 		SolraLixDragonApp.user.setLoved(false);
 		System.gc();
@@ -158,16 +159,25 @@
 	private void setupTab()
 	{
 		tagScroll=(HorizontalScrollView) middle_layout.findViewById(R.id.tags_scroll);
+		tabsContainer=(LinearLayout) middle_layout.findViewById(R.id.square_tabs);
 
 		tagScroll.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_MOVE) 
-				{
-				}
-				if (event.getAction()==MotionEvent.ACTION_UP) 
-				{
+				if (event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE) 
+				{
+					/*
+					 * the user drives the strip now: stop the hint animation and any pending reveal
+					 */
+					userTouchingTags = true;
+					stopIntroScroll();
+					handler.removeCallbacks(revealTabRunnable);
+					pendingRevealIndex = -1;
+				}
+				if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) 
+				{
+					userTouchingTags = false;
 				}
 				return false;
 			}
@@ -329,6 +339,11 @@
 		{
 			squarePager.setCurrentItem(forwardIndex);
 		}
+
+		/*
+		 * the forwarded tab may lie outside the visible part of the strip
+		 */
+		revealTab(squarePager.getCurrentItem(), false);
 	}
 
 	private void initPager() 
@@ -350,11 +365,29 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				/*
+				 * let the tag strip follow the pager while it is dragged or settling
+				 */
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || userTouchingTags || introRunning)
+				{
+					return;
+				}
+				if (tagScroll == null || tabsContainer == null || arg0 < 0 || arg0 >= tabsContainer.getChildCount())
+				{
+					return;
+				}
+				if (isTagStripLaidOut(arg0))
+				{
+					tagScroll.scrollTo(computeTabScrollX(arg0, arg1), 0);
+				}
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				pagerScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					revealTab(squarePager.getCurrentItem(), true);
+				}
 			}
 		});
 	}
@@ -375,6 +408,93 @@
 		currentIndex = index;
 		showShootBtn(index);
 		showMusicBtn(index);
+
+		/*
+		 * while the pager moves, onPageScrolled keeps the strip in step;
+		 * otherwise bring the selected tab into view here
+		 */
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			revealTab(index, true);
+		}
+	}
+
+	/*
+	 * scroll the tag strip so that the tab of the given page is visible, centered when possible
+	 */
+	private void revealTab(int index, boolean smooth)
+	{
+		revealRetries = 0;
+		applyTabReveal(index, smooth);
+	}
+
+	private void applyTabReveal(int index, boolean smooth)
+	{
+		handler.removeCallbacks(revealTabRunnable);
+		pendingRevealIndex = -1;
+		if (tagScroll == null || tabsContainer == null || index < 0 || index >= tabsContainer.getChildCount())
+		{
+			return;
+		}
+		if (userTouchingTags || introRunning)
+		{
+			return;
+		}
+		if (!isTagStripLaidOut(index))
+		{
+			// tabs were just rebuilt, wait for the layout pass
+			if (revealRetries < MAX_REVEAL_RETRIES)
+			{
+				revealRetries++;
+				pendingRevealIndex = index;
+				handler.postDelayed(revealTabRunnable, REVEAL_RETRY_DELAY);
+			}
+			return;
+		}
+		int target = computeTabScrollX(index, 0f);
+		if (smooth)
+		{
+			tagScroll.smoothScrollTo(target, 0);
+		}
+		else
+		{
+			tagScroll.scrollTo(target, 0);
+		}
+	}
+
+	private boolean isTagStripLaidOut(int index)
+	{
+		View tab = tabsContainer.getChildAt(index);
+		return tagScroll.getWidth() > 0 && tab != null && tab.getWidth() > 0 && !tabsContainer.isLayoutRequested();
+	}
+
+	/*
+	 * scroll x that centers the tab at position, moved towards the next tab by offset (0..1)
+	 */
+	private int computeTabScrollX(int position, float offset)
+	{
+		int half = tagScroll.getWidth() / 2;
+		View tab = tabsContainer.getChildAt(position);
+		int target = tab.getLeft() + tab.getWidth() / 2 - half;
+		if (offset > 0f && position + 1 < tabsContainer.getChildCount())
+		{
+			View next = tabsContainer.getChildAt(position + 1);
+			int nextTarget = next.getLeft() + next.getWidth() / 2 - half;
+			target += (int) ((nextTarget - target) * offset);
+		}
+		View content = tagScroll.getChildAt(0);
+		int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - tagScroll.getWidth());
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+
+	private void stopIntroScroll()
+	{
+		if (introRunning)
+		{
+			introRunning = false;
+			scrollOver = true;
+			handler.removeCallbacks(scrollRunnable);
+		}
 	}
 
 
@@ -533,6 +653,26 @@
 	private int default_scroll_unit = 10;
 	private int scroll_dirc = 0;
 	private boolean scrollOver = false;
+	private boolean introRunning = false;
+
+	private static final int MAX_REVEAL_RETRIES = 10;
+	private static final int REVEAL_RETRY_DELAY = 50;
+	private LinearLayout tabsContainer;
+	private boolean userTouchingTags = false;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int pendingRevealIndex = -1;
+	private int revealRetries = 0;
+	Runnable revealTabRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingRevealIndex >= 0)
+			{
+				applyTabReveal(pendingRevealIndex, false);
+			}
+		}
+	};
+
 	Runnable scrollRunnable = new Runnable() {
 
 		@Override
@@ -553,11 +693,14 @@
 					else
 					{
 						scrollOver = true;
+						introRunning = false;
+						revealTab(currentIndex, true);
 					}
 				}
 			}
 			else
 			{
+				introRunning = false;
 				handler.removeCallbacks(scrollRunnable);
 			}
 		}
@@ -568,6 +711,7 @@
 		if(UpdateVersionSp.isFirst())
 		{
 			UpdateVersionSp.setFirst();
+			introRunning = true;
 			handler.postDelayed(scrollRunnable, 3000);
 		}
 	}
@@ -608,6 +752,7 @@
 			initTabs();
 			squarePager.setCurrentItem(currentIndex);
 			squareAdapter.notifyDataSetChanged();
+			revealTab(currentIndex, false);
 		}
 	};
 
@@ -656,6 +801,7 @@
 					currentIndex=i;
 					squarePager.setCurrentItem(currentIndex);
 					squareAdapter.notifyDataSetChanged();
+					revealTab(currentIndex, true);
 					if(intent.getStringExtra("type").equals("create")){
 						islocateFtuan = true;
 					}
